The field-enabling and progress-dialog helpers in the detail base fragment repeat themselves. enableDisable has three branches that make the same call with the same argument. The child traversal nests a second if inside an else and re-checks null where the type checks already rule it out. Both hideProgress methods repeat the same "is it showing, then dismiss" logic. This makes it easy to change one copy and miss the others. Simplify these spots without changing behaviour: the same fields must end up enabled, and the dialog must close at the same moments.

Right now enableDisable compares mOperationType against the view, edit and new modes in three separate branches. Each branch ends in the same call, recursiveLoopChildren(getMainContainer(), true), and two of them also carry an identical "enable all" comment. The only real decision in the method is "is this one of the three known modes?" The triple copy hides that. Whoever later wants view mode to disable fields again would have to notice that three blocks exist and that only one of them should change.

I want to keep that decision exactly as it is. A known mode enables every input field. Any other value, null included, touches nothing and does not even call getMainContainer. So I fold the three comparisons into one condition joined by ||, with a single call behind it. The comment above it still says the same thing and stays true.

The code suggests a switch over the enum as another option, but I reject it. A switch on a null mOperationType throws, and onCreate leaves the field null when ARG_OPERATION is missing. I would need an extra null guard plus a default branch to keep other enum constants, if the enum probably has any, as no-ops. The plain == chain keeps null and unknown values harmless with no extra structure.

In recursiveLoopChildren the loop first tests for ViewGroup. Its else branch then opens a second if that checks null != child before the EditText and Switch instanceof tests. instanceof is already false for null, so that null check adds nothing, and the nesting can become a single else-if. The traversal order from last child to first stays. Descending into every ViewGroup, Spinner included, stays too, and only EditText and Switch leaves get setEnabled. The method's javadoc still describes exactly that.

hideProgress() checks mProgress.isShowing() and dismisses at once. hideProgress(String) sets the message, repeats the same isShowing check, and posts a Runnable that dismisses after PROGRESS_DELAY. I move the showing check and the dismissal into one private helper that takes a delay. With a delay of zero or less it dismisses immediately. Otherwise it posts the same delayed Runnable through a new Handler. The no-argument method calls it with 0. The message method still sets the message first, unconditionally, and then calls it with PROGRESS_DELAY. The class comment still holds: showProgress has to run before either hide method. With a null mProgress the helper's isShowing call fails just as the old lines did. The Runnable still reads the mProgress field when it runs, as before.

Some examples. With mOperationType set to MFOperationTypeView, the old code takes the first branch and makes one traversal with true. The new code evaluates the combined condition as true and makes that same single traversal. With mOperationType null, the old code falls through all three else-ifs. The new condition is false, and in both cases neither getMainContainer nor recursiveLoopChildren runs. For the progress dialog, suppose hideProgress("Saved") is called while it is showing. Before and after, the message becomes "Saved" at once and the dialog dismisses 2000 ms later. If it is not showing, only the message changes and nothing is posted. hideProgress() on a showing dialog dismisses it synchronously in both versions.

Nothing outside these methods needs to change. The subclasses call enableDisable, setOperationType and hideProgress(message) directly, and InvoiceV2Fragment reacts in operationTypeIsChanged. All of these keep their names, signatures and timing. The helper is private, so no subclass can come to depend on it by accident.

A test should build a container with an EditText nested inside a LinearLayout, a Switch and a plain TextView, all disabled. After enableDisable in each of the three modes, the EditText and the Switch must be enabled and the TextView left alone. With a null mode, everything must stay disabled. For the dialog, the test should check two things. After showProgress, hideProgress() dismisses immediately. hideProgress with a message dismisses only after the handler advances by PROGRESS_DELAY, with the new message already set.

@@ -212,9 +212,7 @@
 	}
 	
 	protected void hideProgress() {
-		if(mProgress.isShowing()) {
-			mProgress.dismiss();
-		}
+		dismissProgress(0);
 	}
 	
 	/**
@@ -223,12 +221,25 @@
 	 */
 	protected void hideProgress(final String message) {
 		mProgress.setMessage(message);
-		if(mProgress.isShowing()) {
+		dismissProgress(PROGRESS_DELAY);
+	}
+	
+	/**
+	 * Dismisses the dialog only if it is showing: at once for a delay of zero or less, otherwise
+	 * after delay milliseconds.
+	 */
+	private void dismissProgress(long delay) {
+		if(!mProgress.isShowing()) {
+			return;
+		}
+		if(delay<=0) {
+			mProgress.dismiss();
+		} else {
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					mProgress.dismiss();
 				}
-			}, PROGRESS_DELAY);
+			}, delay);
 		}
 	}
 	
@@ -257,15 +268,9 @@
     	
     	// Each of the three known modes passes true, so every input field is enabled; any other
     	// value, null included, leaves the fields unchanged.
-    	if(mOperationType==MFOperationType.MFOperationTypeView){ //view mode
-    		recursiveLoopChildren(getMainContainer(), true);
-    	}
-    	else if(mOperationType==MFOperationType.MFOperationTypeEdit) { //edit mode
-    		//enable all
-    		recursiveLoopChildren(getMainContainer(), true);
-    	}
-    	else if(mOperationType==MFOperationType.MFOperationTypeNew) { //new mode
-    		//enable all
+    	if(mOperationType==MFOperationType.MFOperationTypeView
+    			|| mOperationType==MFOperationType.MFOperationTypeEdit
+    			|| mOperationType==MFOperationType.MFOperationTypeNew){
     		recursiveLoopChildren(getMainContainer(), true);
     	}
 	}
@@ -281,13 +286,11 @@
 		for (int i = childCount - 1; i >= 0; i--) {
 			final View child = parentView.getChildAt(i);
 
-			if ((child instanceof ViewGroup)) {
+			if (child instanceof ViewGroup) {
 				recursiveLoopChildren((ViewGroup) child, enabled);
-			} else {
+			} else if (child instanceof EditText || child instanceof Switch) {
 				// only input fields are enabled or disabled
-				if (null != child && (child instanceof EditText || child instanceof Switch)) {
-					child.setEnabled(enabled);
-				}
+				child.setEnabled(enabled);
 			}
 		}
 	}
